The bonus payment tests always use a user whose balance is larger than the share of the cart bonuses may pay, so the balance never decides the cap. Cover a user with fewer bonuses than that share, so overspending a balance cannot go unnoticed.

openCartWithBonuses always logs in a user with 120 bonuses and 10 percent cashback and fills the same 1050 cart. Ten percent of 1050 is 105, and the neighbouring test's own comment calls 105 exactly the cap on 1050. Because 105 is below 120, the percentage is the tighter bound on every cart this helper opens, and a smaller cart only tightens it further. If the code under test stopped comparing the amount with the user's balance, no total computed from this setup would move.

The missing situation needs a balance below 105. I could get the balance to matter by growing the cart instead, since 10 percent of anything above 1200 exceeds 120, but the 1050 sum is what the expected totals are worked out from, and a second cart would make them harder to follow. Varying the balance is smaller. I let the helper take the number of bonuses and keep the one-argument form, which passes 120, so openCartWithBonuses(10) still sends the same login JSON and opens the same cart. The opening comment and the comment above the login both state 120 as fixed, so both need rewording.

For the new case I take a balance of 80 and ask to spend 100. That amount sits between the two bounds: above the balance, yet under 105. Only the balance can reduce it, so the expected total is 1050 − 80 = 970. If the balance were ignored, the whole 100 would count and the total would read 950, which the assertion rejects. With the present login of 120, the same 100 fits under both bounds and gives 950 quite correctly, which shows why the fixed balance cannot expose the fault.

I use a cashback limit of 30 so that the limit does not get in the way: if it is a percentage of the cart, it allows 315, far above 80. I assume the screen accepts an amount over the balance and caps it rather than refusing to save; that is probably so, but the first run of the new case has to confirm it. The test should pin the cart's final total, because that is the figure the user sees and pays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart's bonus block. openCartWithBonuses puts a cashback setting with
  * the given limit into the replacement server's config. It stores that config, logs in a user with
- * 120 bonuses and fills a 1050 cart. spend then makes the round trip: it clicks the block and
+ * 120 bonuses, or the balance a test gives, and fills a 1050 cart. spend then makes the round
+ * trip: it clicks the block and
  * starts BonusPaymentActivity from the intent the cart recorded. It waits for the bonuses to load,
  * saves an amount and hands the screen's result back to the cart. Each test reads the total after
  * bonuses from the cart's window.
@@ -71,13 +72,17 @@
 
     /** The cart (1050: two at 450, one at 150) of a user with 120 bonuses, under this cashback limit. */
     private CheckoutActivity openCartWithBonuses(int limit) {
+        return openCartWithBonuses(limit, 120);
+    }
+
+    /** The same 1050 cart, of a user with this many bonuses. */
+    private CheckoutActivity openCartWithBonuses(int limit, int bonuses) {
         // The limit goes into the cashback settings exactly as given, with no levels.
         app.server.state().config().getAsJsonObject("delivery_settings").add("cashback",
                 new JsonParser().parse("{\"enabled\": true, \"limit\": " + limit + ", \"levels\": []}"));
         storeConfig(app, new JsonArray());
-        // The user's 120 bonuses and 10 percent cashback are the figures the tests' caps work
-        // from.
-        Session.logIn(app, "{\"bonuses\": 120, \"cashback_percent\": 10}");
+        // The user's bonuses and 10 percent cashback are the figures the tests' caps work from.
+        Session.logIn(app, "{\"bonuses\": " + bonuses + ", \"cashback_percent\": 10}");
         // 2 × 450 + 1 × 150 = 1050.
         addToCart(app, 101, 2, 450);
         addToCart(app, 201, 1, 150);
@@ -104,6 +109,15 @@
     }
 
     @Test
+    public void spendingMoreThanTheUsersBalanceIsCappedAtTheBalance() {
+        CheckoutActivity cart = openCartWithBonuses(30, 80);
+        // 100 is under the 10% (105) but over the user's 80 bonuses, so only the balance can cap
+        // it: 1050 − 80 = 970, not 1050 − 100.
+        spend(cart, "100");
+        assertEquals("970 rub.", text(cart.getWindow().getDecorView(), R.id.text_total_value_wth_bonus));
+    }
+
+    @Test
     public void whenTheCartShrinksBelowTheBonusSpentItsTotalIsTheCartMinusTheCappedBonus() {
         CheckoutActivity cart = openCartWithBonuses(10);
         View decor = cart.getWindow().getDecorView();
